The tutorial screen does avoidable work on the UI thread. Every time it is created, including on a rotation or a repeat visit, it writes the "tutorial" preference to disk with a blocking commit, even when the value is already 1. This stalls the main thread while the first page is being drawn. Swiping between the four pages can also rebuild pages that have already been shown, along with their large phone images. The screen should open and swipe smoothly. The stored preference key and value must stay exactly as they are, and the value must still be readable at once in the same process.

In onCreate the activity builds a four-page TutorialPagerAdapter, binds it to the ViewPager and the CirclePageIndicator, and wires the page, skip and next listeners. At the end it takes the default shared preferences, puts the int 1 under "tutorial" and calls commit(). The existing comment says this write is synchronous and happens as soon as the screen is created.

Two costs follow from this. The first is the preference write. commit() writes the preferences file to disk before it returns, and here it runs on the main thread in onCreate, just before the first layout and draw. It also runs unconditionally. The screen is rebuilt on every configuration change, and the tutorial can be opened more than once, so most of these writes store a value that is already on disk. The second cost is in the pager. It keeps its default window of one page on each side, so a page two swipes away is torn down. Its view, with a full-screen phone drawable, is inflated again when the user swipes back.

For the preference, the cheapest fix is to read first: if getInt("tutorial", 0) already returns 1, nothing is written at all. When a write is needed, apply() is the right call. It updates the in-memory map at once and queues the disk write, so any code in the process that reads "tutorial" afterwards sees 1 straight away, exactly as it does after commit(). apply() only exists from Gingerbread on. This code runs on ActionBarSherlock and the v4 support library, so older platforms are probably still targeted, and I keep commit() behind a Build.VERSION.SDK_INT check as the fallback there.

I also considered committing on a background thread. I reject it because the in-memory value would not change until that thread ran, which opens a race for anything that reads the key soon after. The key and the value 1 stay identical, so saved data and any reader of the key are unaffected. I move both into private constants so the read and the write cannot drift apart.

For the pager, the tutorial has a small, fixed number of pages. The adapter already knows them before the pager is bound, so I set the offscreen page limit to pagerAdapter.getCount() - 1. Every page is then created once and kept while the screen lives, and swiping never re-inflates a page or decodes its drawable again. I set the limit before setAdapter so the first populate already uses the wider window, instead of populating with the default and then again. The trade-off is memory for four images at once. With four pages that is acceptable, and it is what makes back-and-forth swiping cheap.

Some behaviour stays as it is. Page order, the listeners, the indicator binding and the value written do not change. The next listener still reads viewPager.getCurrentItem() and pagerAdapter.getCount(), and the page listener still switches the next button's text on the last page. A test that reads the first page's title through viewPager.getChildAt(0) should still find page 0 first, since the pager adds the current page before the others. That order is probably worth confirming in the test.

There is one edge case. getInt would throw if "tutorial" had ever been stored with another type. This activity writes it as an int, and other code probably reads it the same way, so I accept that.

Two examples show the difference. On a first launch with no "tutorial" entry, the current lines commit 1 to disk on the main thread. The new lines read 0, put 1, and on Gingerbread or later apply it, so getInt("tutorial", 0) returns 1 immediately and the file is written in the background. After a rotation, the current lines commit 1 again. The new lines read 1 and write nothing. A test should pin down that the preference is 1 after creation both with and without a prior value. It should also check that all four pages are live children of the pager right after onCreate, and that the existing next and skip behaviour is unchanged.

@@ -7,6 +7,7 @@
 package com.alrevel.topdesconto;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,10 @@
 import unnamed.TutorialNextListener;
 
 public class TutorialActivity extends SherlockFragmentActivity {
+	// Preference key and value recording that the tutorial was opened; both stay as stored today.
+	private static final String PREF_TUTORIAL = "tutorial";
+	private static final int TUTORIAL_OPENED = 1;
+	
 	public TutorialPagerAdapter pagerAdapter;
 	public ViewPager viewPager;
 	public Button skipButton;
@@ -49,6 +54,10 @@
 		pagerAdapter.addTutorial(getString(R.string.tutorial4_title), getString(R.string.tutorial4_message), R.drawable.tutorial_phone0);
 		
 		viewPager = (ViewPager) findViewById(R.id.tutorial_vp);
+		// The tutorial has a small fixed set of pages, so keep them all alive instead of tearing
+		// pages down and re-inflating them (and their phone drawables) while swiping. Set before
+		// the adapter so the first populate already uses the wider window.
+		viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
 		viewPager.setAdapter(pagerAdapter );
 		
 		pageIndicator = (CirclePageIndicator) findViewById(R.id.tutorial_indicator);
@@ -60,11 +69,20 @@
 		skipButton.setOnClickListener(new TutorialSkipListener(this));
 		nextButton.setOnClickListener(new TutorialNextListener(this));
 		
-		// tutorial is set to 1 with a synchronous commit as soon as the screen is created, before
-		// the user reaches the last page or skips.
+		// tutorial is set to 1 as soon as the screen is created, before the user reaches the last
+		// page or skips. The write is skipped when the value is already stored (rotation, repeat
+		// visit), and otherwise goes through apply() where available, so the disk write does not
+		// block the main thread while the first page is drawn. apply() updates the in-memory value
+		// at once, so readers in this process still see 1 immediately.
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		SharedPreferences.Editor e = sp.edit();
-		e.putInt("tutorial", 1);
-		e.commit();
+		if (sp.getInt(PREF_TUTORIAL, 0) != TUTORIAL_OPENED) {
+			SharedPreferences.Editor e = sp.edit();
+			e.putInt(PREF_TUTORIAL, TUTORIAL_OPENED);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+				e.apply();
+			} else {
+				e.commit();
+			}
+		}
 	}
 }
